The carrier selection list turns off view recycling for every row, so each row scrolled away is thrown out and a new one is inflated. It does this to avoid showing a previous carrier's name and check listener. Rows also report the position they had when bound, which goes stale when the list changes without a rebind. Rebinding a row can fire the old check callback. Rows should be recycled normally. A row must always show its own carrier's name and check state. Check changes and long presses should report the row's current position, and binding itself should never report a change.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment beside it gives the reason. A reused row could keep the previous carrier's name, because the name is only written when `getZsname()` is non-empty, and it could keep an old check listener. That works around two binding bugs instead of fixing them. The price is that every row scrolled off the screen is discarded, and a new one is inflated and bound through ButterKnife when it comes back. For a list of carriers that can grow, that is wasted work on every scroll.

The deeper problem is how the listeners are attached. `setClickListeners(holder, position)` runs on every bind. It captures the `position` argument as a final in both anonymous classes. A holder that is not rebound therefore keeps reporting the position it had at its last bind. If the activity removes or inserts a carrier and uses `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved but not rebound. Their callbacks then point at the wrong index.

The check callback is only registered when `listener != null` at bind time. Both activities create the adapter in `setAdapter(adapter = new SelectCarrierAdapter(...))` and only then call `setItemListener`. The first layout probably runs after that, so it works today, but the correctness depends on timing.

Rebinding has a third problem. Holders can still be rebound in place through `notifyItemChanged` or `notifyDataSetChanged`. In that case `setChecked` runs while the previous bind's listener is still attached to the box. The existing comment admits this: the change "does not notify the new listener", but the old one does fire.

Here is a concrete case. Carriers A (checked 1) and B (checked 0) are shown. The activity flips A's flag to 0 in its data and calls `notifyItemChanged(0)`. The bind calls `setChecked(false)` on a box that is currently checked. The listener from the earlier bind fires `onItemSelected(cbCheck, 0, 1)` although the user touched nothing. A caller that toggles its data on that callback would flip A straight back.

A second case: the activity removes A and calls `notifyItemRemoved(0)`. B's holder moves to position 0 without a rebind. Tapping B's box reports position 1, which no longer exists in a one-element list. Under the new code the first case produces no callback, and the second reports position 0.

I considered keeping the current shape and only patching it. I could always set the name, and call `setOnCheckedChangeListener(null)` before `setChecked` in `onBindViewHolder`. That fixes the stale name and the spurious callback. But it still creates two anonymous listeners per bind, and it still captures the bind position. It also leaves nothing that makes it safe to drop `setIsRecyclable(false)`.

The structure the code already suggests is better. The holder exists once per row view, so its listeners should be created once, in `onCreateViewHolder`. When they fire, they ask the holder for `getAdapterPosition()`. They also read `listener` at that moment, so a listener set after the rows were bound is still told.

The check listener needs to survive being detached and reattached around `setChecked`, so the holder keeps a reference to it. The binding itself moves into a small `bind(CysListBean.ListDataBean)` method on `MyViewHolder`. That method writes every piece of state the row shows: the name, then the box with the listener detached, then the listener reattached. With that in place, `setIsRecyclable(false)` can go, and normal recycling is safe.

For the name, I pass `getZsname()` straight to `tvName.setText`. The value is already accepted by both `setText` and `TextUtils.isEmpty`, so it is a string type. `TextView.setText(null)` shows empty text, and an empty string shows nothing either. A carrier without a name therefore clears the row instead of inheriting the previous carrier's name. That makes the `TextUtils` check and its import unnecessary. The check state keeps its exact rule: only `getChecked() == 1` checks the box, now written as `setChecked(carrier.getChecked() == 1)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with an adapter change. Reporting -1 to a caller that probably indexes its own list with it would be worse than reporting nothing. Both callbacks therefore skip the listener in that case.

The long press still returns `true` whether or not a listener is set, exactly as now. The check callback still passes `holder.cbCheck` and the code 1, and still does not forward `isChecked`. Callers read the box state as they do today.

Caller-visible differences are deliberate and limited. The position reported is the row's current adapter position rather than the one captured at bind. Binding and rebinding never produce `onItemSelected`. A `setChecked` made outside a bind, for instance by a caller holding the box it was given, still fires the callback as before. A listener installed after binding now receives events. The callers create the adapter and install the listener the same way, and that all still compiles: `setItemListener` and the constructor are untouched.

The header comment and the inline comments describe the non-recyclable holders and the old firing behaviour, so they must be rewritten to match. The comment on the check callback keeps its point about code 1 and `isChecked`, narrowed to changes made outside a bind.

A test should pin down the following behaviour. A recycled holder bound first to a carrier named "A" with checked 1, then to one with no name and checked 0, shows empty text and an unchecked box. That second bind produces no `onItemSelected` call. After an item above a row is removed with `notifyItemRemoved`, clicking the row's box reports the shifted position. A listener set after the first layout still receives box changes and long presses. A long press on a row that is being removed does not call `onItemClick`.

@@ -1,13 +1,13 @@
 /*
  * Shows carriers as rows with a name and a check box, one row per CysListBean.ListDataBean. Each
- * bind sets the box from the bean's checked flag, then reports later box changes and long presses
- * to a ViewItemListener by row position. Holders are marked not recyclable, so the views of a row
- * scrolled off screen are not handed to another carrier.
+ * bind sets the name and the box from the bean, with the box's listener detached while it is set,
+ * so binding never reports a change. Later box changes and long presses are reported to a
+ * ViewItemListener by the row's current adapter position. Holders are recycled normally: every
+ * bind overwrites all the state a row shows, so a reused row keeps nothing of another carrier.
  */
 package com.evsatia.joke.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,48 +46,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_carrier, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_carrier, parent, false));
+        // Listeners are created once per holder and look up the row's position when they fire,
+        // so they stay correct however often the holder is rebound or moved.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool. Without it, a reused row could carry the
-        // previous carrier's name, since the name is set only when present, and also its old check
-        // listener.
-        holder.setIsRecyclable(false);
-        CysListBean.ListDataBean carrier = carriers.get(position);
-        if (!TextUtils.isEmpty(carrier.getZsname())) {
-            holder.tvName.setText(carrier.getZsname());
-        }
-        // Only the value 1 checks the box; 0 or any other value leaves it unchecked. The box is
-        // set before its listener is attached in this call, so this change does not notify the new
-        // listener.
-        if (carrier.getChecked() == 1) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
-
-        setClickListeners(holder, position);
+        holder.bind(carriers.get(position));
     }
 
-    private void setClickListeners(final MyViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Fires on every change of the box, from the user or from setChecked, always
-                    // with code 1. isChecked is not passed on, but the listener receives the box
-                    // itself and can read its state.
+    private void setClickListeners(final MyViewHolder holder) {
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Fires on every change of the box made outside a bind, from the user or from
+                // setChecked, always with code 1. isChecked is not passed on, but the listener
+                // receives the box itself and can read its state. The listener is read now, so
+                // one set after the rows were bound is still told.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemSelected(holder.cbCheck, position, 1);
                 }
-            });
-        }
+            }
+        };
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.itemView, position);
                 }
                 return true;
@@ -106,10 +96,25 @@
         TextView tvName;
         @BindView(R.id.cb_check)
         CheckBox cbCheck;
+        // Created once in onCreateViewHolder and reattached to the box after every bind.
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given carrier in this row, overwriting everything a previous carrier left.
+         */
+        void bind(CysListBean.ListDataBean carrier) {
+            // A missing name clears the text instead of keeping the previous carrier's name.
+            tvName.setText(carrier.getZsname());
+            // Detached while the box is set, so binding is never reported to the listener.
+            cbCheck.setOnCheckedChangeListener(null);
+            // Only the value 1 checks the box; 0 or any other value leaves it unchecked.
+            cbCheck.setChecked(carrier.getChecked() == 1);
+            cbCheck.setOnCheckedChangeListener(checkListener);
+        }
     }
 }
